The app bar's fling correction trusts only the very last pre-scroll step. Any step with no vertical movement counts as "downward", and steps from a fling already under way overwrite what the finger did. A gesture that ends on a purely horizontal step can therefore have its upward-moving fling velocity reversed. A new gesture that never records a vertical touch step inherits the direction of the previous gesture or fling. The correction should follow the vertical direction the user actually dragged in the current gesture. It should leave the velocity alone when no such direction is known.

Today the behavior keeps a single boolean, isPositive, assigned at the end of onNestedPreScroll as dy > 0. onNestedFling then forces the sign of velocityY to agree with it. A positive velocity is negated when isPositive is false, and a negative one is negated when it is true. After that, a negative velocity on a RecyclerView target decides the consumed flag, and on a NestedScrollView target it swaps the target for the scroll view's first child.

The boolean has no way to say "unknown", and that is the root of the trouble. Every call to onNestedPreScroll overwrites it, whatever the step looks like. A step with dy == 0 sets it to false, which the fling code reads as "the user was moving down". Nested scroll dispatch probably skips steps where both dx and dy are zero, but a scroller that moves on both axes can deliver a step with dx != 0 and dy == 0. One such horizontal step at the end of an upward drag turns a correct positive velocity into a negative one. That also sends a RecyclerView fling through the consumed check, and a NestedScrollView fling through the target swap, neither of which should apply.

The second source of stale state is the type argument. onNestedPreScroll runs both for touch steps and for TYPE_NON_TOUCH steps of a running fling. Both write isPositive. Nothing resets it between gestures either. Suppose a new touch gesture records no vertical step before its fling, for example because the first move was eaten by touch slop. Its fling is then "corrected" against whatever the previous gesture or its fling left behind.

I want three states instead of two: positive, negative, and none. I am replacing isPositive with an int field, lastScrollDirection, and three private constants: DIRECTION_NONE, DIRECTION_POSITIVE and DIRECTION_NEGATIVE. An enum would also work, but two flags for one fact would be worse. Ints match how the file already expresses thresholds as private static finals and keep the field trivially cheap. The field is private, so nothing outside the class depends on the old name.

Recording moves into a small helper, recordScrollDirection(dy, type). It returns early unless type is ViewCompat.TYPE_TOUCH and dy is non-zero, and otherwise stores the sign of dy. onNestedPreScroll still calls it after stopNestedScrollIfNeeded, so the order relative to the stop check is unchanged. Only touch steps with real vertical movement now count. I considered summing dy over the whole gesture. That would make a long drag up followed by a short deliberate reversal report "up", which contradicts the existing intent that the latest step wins. So I am keeping latest-step semantics and only dropping the steps that carry no vertical information.

Resetting needs a moment that reliably marks a new gesture. The end of a touch scroll is the wrong place. A RecyclerView probably dispatches its fling before it stops the touch nested scroll, so clearing the direction in onStopNestedScroll could wipe it just before onNestedFling reads it. The start of a touch nested scroll comes before any step of the new gesture. So I am overriding onStartNestedScroll, clearing the direction to DIRECTION_NONE when type is TYPE_TOUCH, and returning the super result untouched. Non-touch starts belong to a fling already in progress and do not touch the field. Whether the behavior accepts the nested scroll stays entirely with AppBarLayout.Behavior.

In onNestedFling the sign correction becomes conditional on a known direction. With DIRECTION_POSITIVE a negative velocityY is negated, and with DIRECTION_NEGATIVE a positive one is. With DIRECTION_NONE the velocity is passed through exactly as the scrolling child reported it. The RecyclerView consumed check, the NestedScrollView target swap and the call to super keep working on whatever velocity results. The existing comment's example still holds and I am keeping it: after dy = 12 a velocityY of -800 becomes 800. The comment at the top of the file describes isPositive and must be rewritten to describe the new rule. The same goes for the comment above the recording call in onNestedPreScroll.

Two examples under the current and new lines. First, a touch gesture delivers dy = 12 and then a step with dy = 0, and the child flings with velocityY = 800. Today isPositive ends up false, so 800 > 0 && !isPositive holds and super receives -800. On a RecyclerView that also triggers the consumed check against TOP_CHILD_FLING_THRESHOLD. With the change the zero step is ignored, the direction stays positive, and super receives 800 with consumed left as the child passed it. Second, a previous gesture ended with dy = -20. A new touch scroll then starts and flings with velocityY = 600 without any recorded vertical touch step. Today isPositive is still false from the old gesture, so the velocity becomes -600. With the change, onStartNestedScroll has cleared the direction and 600 reaches super unchanged.

Edge cases: a non-touch step during a fling, such as dy = -5 right after a touch step of dy = 12, no longer changes the recorded direction, so it stays positive. A gesture that reverses with real vertical steps still follows its latest non-zero touch step, as before. stopNestedScrollIfNeeded is untouched and still receives every dy, including non-touch ones, because stopping at the ends of the range depends on them.

A test should drive the behavior directly with a mocked coordinator, app bar and targets, and capture the velocity handed to super. The cases to cover are the three sequences above. The first is touch start, then touch dy 12, then touch dy 0, then fling 800, expecting 800. The second is touch start, then fling -800 with no steps, expecting -800. The third is touch dy 12, then non-touch dy -5, then fling -800, expecting 800. One more case should check that a non-touch onStartNestedScroll between a touch step and the fling does not clear the direction.

@@ -1,8 +1,10 @@
 /*
  * Changes how an AppBarLayout reacts to scrolls and flings from its scrolling sibling.
- * onNestedPreScroll stores the sign of the latest dy in isPositive. onNestedFling later uses it to
- * correct the sign of the fling velocity and, for a RecyclerView, to set the consumed flag. During
- * non-touch scrolling, both scroll callbacks stop the fling once the bar reaches either end.
+ * onNestedPreScroll records the direction of the latest non-zero touch dy in lastScrollDirection;
+ * each new touch scroll clears it. onNestedFling later uses it to correct the sign of the fling
+ * velocity and, for a RecyclerView, to set the consumed flag. When no direction was recorded in the
+ * current gesture the velocity is passed on unchanged. During non-touch scrolling, both scroll
+ * callbacks stop the fling once the bar reaches either end.
  */
 package sg.com.evrirex.android.utils;
 
@@ -20,9 +22,22 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
     /**
-     * True when the latest onNestedPreScroll had dy > 0; the next fling reads it.
+     * No touch step with a non-zero dy has been seen since the current touch scroll started.
      */
-    private boolean isPositive;
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * The latest non-zero touch dy was positive.
+     */
+    private static final int DIRECTION_POSITIVE = 1;
+    /**
+     * The latest non-zero touch dy was negative.
+     */
+    private static final int DIRECTION_NEGATIVE = -1;
+    /**
+     * Direction of the latest non-zero dy seen in onNestedPreScroll during the current touch
+     * scroll; the next fling reads it.
+     */
+    private int lastScrollDirection = DIRECTION_NONE;
     /**
      * The first visible row's adapter position must be above this for an upward fling to count as
      * consumed.
@@ -37,6 +52,21 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent,
+                                       @NonNull AppBarLayout child,
+                                       @NonNull View directTargetChild,
+                                       @NonNull View target,
+                                       int nestedScrollAxes,
+                                       int type) {
+        // A new touch scroll starts a new gesture, so the direction of the previous one must not
+        // leak into its fling. Non-touch starts belong to a fling already under way and keep it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            lastScrollDirection = DIRECTION_NONE;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout,
                                  @NonNull AppBarLayout child,
                                  @NonNull View target,
@@ -44,9 +74,11 @@
                                  float velocityY,
                                  boolean consumed) {
 
-        // Makes the velocity's sign match the last pre-scroll: after dy = 12, a velocityY of -800
-        // becomes 800.
-        if (velocityY > 0 && !isPositive || velocityY < 0 && isPositive) {
+        // Makes the velocity's sign match the direction recorded during the gesture: after
+        // dy = 12, a velocityY of -800 becomes 800. Without a recorded direction the velocity
+        // stays as the scrolling child reported it.
+        if (lastScrollDirection == DIRECTION_POSITIVE && velocityY < 0
+                || lastScrollDirection == DIRECTION_NEGATIVE && velocityY > 0) {
             velocityY = velocityY * -1;
         }
         if (target instanceof RecyclerView && velocityY < 0) {
@@ -84,9 +116,9 @@
                                   int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         stopNestedScrollIfNeeded(dy, child, target, type);
-        // Recorded after the stop check, so the next onNestedFling sees the direction of this
-        // latest step.
-        isPositive = dy > 0;
+        // Recorded after the stop check, so the next onNestedFling sees the direction of the
+        // latest touch step that actually moved vertically.
+        recordScrollDirection(dy, type);
     }
 
     // Stops a non-touch (fling) scroll once the app bar is fully expanded or collapsed.
@@ -100,4 +132,13 @@
             }
         }
     }
+
+    // Remembers the sign of a touch step. Steps with dy == 0 (purely horizontal moves) and
+    // non-touch steps from a running fling leave the recorded direction alone.
+    private void recordScrollDirection(int dy, int type) {
+        if (type != ViewCompat.TYPE_TOUCH || dy == 0) {
+            return;
+        }
+        lastScrollDirection = dy > 0 ? DIRECTION_POSITIVE : DIRECTION_NEGATIVE;
+    }
 }
